A finished task's reply comes back as an eleven-element array that callers have to read by number. They need to know that slot 4 is a Long, that slot 7 echoes the task type, and which of several neighbouring integers is which award value. A wrong index often still casts cleanly, so the mistake goes unnoticed.

Let callers read the reply by field name, with proper types. Code that reads the array by position must keep getting the same slots, types and defaults, and the request itself must not change.

The array returned by analise is the whole contract between this request and whoever shows the outcome. It has eleven slots, and what each one means is recorded only in the order of an array initialiser and in a comment that spells out two of them. Anyone who wants the award count has to count along that initialiser to find index 9 and then add the right cast.

The types make this worse. Six of the slots are int values that box to Integer, with taskType a seventh, and only score is a long. A caller that casts slot 4 to Integer gets a ClassCastException, which at least shows up. A caller that takes slot 1 for slot 3 mixes up mbeanaward and objectaward, and nothing complains, because both are Integer and both are often 0. That silent case is the one worth designing away.

The method already has good names for all of these values. It declares ten locals with their defaults, fills them from the JSON, and then flattens them together with taskType into the array, at which point the names are lost. So the need is mostly to keep what analise knows for a moment and then throws away. A small holder with the same field names and the same defaults can take the place of the locals, and the caller can get the same holder back from the array.

The obvious alternative is a set of index constants. They would give the slots names, but every read would still need a cast, and the Long at index 4 would still be a trap. Another is to have analise return the holder itself. Its signature is an override that returns Object[], and code that reads by position has to go on working, so that is not open to me. Putting the holder inside the array as a twelfth slot would change the length, which some caller may check. Converting from the existing array leaves the contract exactly as it is.

I therefore add a public static nested class, TaskResult, with one public field per slot. Its public from method takes the array and returns the named values, and its private toArray method produces the array. The two methods sit next to each other, and they are the only code that knows the slot order. Someone who adds a slot later has one class to look at instead of an initialiser here and casts spread over callers.

Inside analise the ten local declarations give way to a single TaskResult built with the request's taskType. Each assignment in the parsing part then goes to the field of the same name. I keep every containsKey check where it stands. Some look redundant for values that default to 0, but the one for awardtype is not, because its default is 1, and the ones for scoretime and bindingnickname keep an absent key at an empty string. Tidying only some of them would make the block harder to compare with what it does today.

Take a request with taskType 3 and the reply {"ret":1,"info":"ok","score":50}. Under the present lines the array is [1, 0, "ok", 0, 50L, "", "", 3, 1, 0, 0]. Under the new lines toArray gives the same eleven values with the same boxed types, since status is still an int and score still a long. What is new is that from on that array yields status 1, info "ok", score 50, taskType 3 and awardtype 1, and the caller writes no index and no cast.

An empty string is the other useful input. The parsing block is skipped, so today's array is made purely of the local defaults: [0, 0, "", 0, 0L, "", "", 3, 1, 0, 0]. A fresh TaskResult carries those same initial values, so the array is again identical. Null input and a parse that yields null take the same path, and malformed JSON still throws out of analise as the comment there says, because I put no handling around the parse.

One oddity has to survive on purpose. The info value is read without a containsKey check, so a parsed reply such as {"ret":1} leaves it null, while an empty reply leaves it as an empty string. It is tempting to smooth that over now that the value has a proper field, but a positional reader would then see a different slot 2. I keep the read as it is and put a comment on the field, so that someone using the named form does not assume it is never null.

The from method is deliberately strict. It expects an array that analise produced, and anything else fails on a missing slot or on a cast. Filling in defaults for a short or absent array would make a failed request look like a real reply with status 0. Whether a caller can be handed no array at all when the network fails depends on the surrounding net classes and still has to be checked; if it can, the caller has to test for that before converting, just as it must before indexing today.

The fields of the holder are public and, apart from taskType, not final, because analise fills them one at a time as keys turn up. Eleven getters would hide that at the cost of a lot of text with no behaviour in it. The exposure is small: each call to from creates a new object, so a caller that writes to a field changes neither the array nor anyone else's copy. The constructor is private, which leaves from as the only way for outside code to obtain one.

Nothing on the sending side needs to move. I know that the user detail presenter creates this request with six arguments, and that construction compiles and means the same as before. It probably reads the reply by index, and it can switch to the named form whenever somebody works on it next. The comments do need attention: the file header and the one above the returned array talk only of reading by position, so both should mention the named way as well, and the comment on the defaults should point to where they now live.

A test should pin the array first, since that is the promise to existing code: the two inputs above, compared slot by slot including the Long at index 4, plus {"ret":1} for the null info. After that, a reply that sets every key to a distinct value should go through analise and from, with each named field checked against its own key. Distinct values matter there, because a swap between two integer slots in from or toArray would otherwise pass unnoticed, which is the very mistake this is meant to prevent.

@@ -3,6 +3,8 @@
  * social account details, phone and an account token. The reply is read into an eleven-element
  * array whose slots keep fixed defaults when fields are missing. The taskType given to the
  * constructor is echoed back at index 7, so callers can tell which task a result belongs to.
+ * TaskResult.from turns that array into named, typed fields for callers that do not want to
+ * read it by position.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -29,6 +31,54 @@
     private String phoneNum;
     private String token;
     private int returnDataType;
+
+    /**
+     * 任务结果，按名称读取 analise 返回的数组
+     *
+     * The fields start at the defaults used when a reply is empty or omits a key. Only from and
+     * toArray know the slot order, so they must be changed together.
+     */
+    public static class TaskResult {
+        public final int taskType;
+        public int status = 0;
+        public int mbeanaward = 0;
+        // Null, not "", when a parsed reply has no "info".
+        public String info = "";
+        public int objectaward = 0;
+        public long score = 0;
+        public String scoretime = "";
+        public String bindingnickname = "";
+        public int awardtype = 1;
+        public int awardcount = 0;
+        public int errorcode = 0;
+
+        private TaskResult(int taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Reads an array returned by analise. Anything else fails on a missing slot or a cast.
+         */
+        public static TaskResult from(Object[] values) {
+            TaskResult result = new TaskResult((Integer) values[7]);
+            result.status = (Integer) values[0];
+            result.mbeanaward = (Integer) values[1];
+            result.info = (String) values[2];
+            result.objectaward = (Integer) values[3];
+            result.score = (Long) values[4];
+            result.scoretime = (String) values[5];
+            result.bindingnickname = (String) values[6];
+            result.awardtype = (Integer) values[8];
+            result.awardcount = (Integer) values[9];
+            result.errorcode = (Integer) values[10];
+            return result;
+        }
+
+        private Object[] toArray() {
+            return new Object[]{status, mbeanaward, info, objectaward, score, scoretime,
+                    bindingnickname, taskType, awardtype, awardcount, errorcode};
+        }
+    }
 
     /**
      * Parameter order is taskType, socialId, socialNickName, phoneNum, unionId, token, which
@@ -75,19 +125,9 @@
     @Override
     public Object[] analise(String jsonStr) {
         Logger2.debug("lhe", "FinishTask jsonStr== " + (jsonStr == null ? "null" : jsonStr));
-        // These defaults are returned as they stand for null or empty input, for a null parse
-        // result, and for any field the reply omits. awardtype defaults to 1, the other numbers to
-        // 0 and the strings to "".
-        int status = 0;
-        int mbeanaward = 0;
-        String info = "";
-        int objectaward = 0;
-        long score = 0;
-        String scoretime = "";
-        String bindingnickname = "";
-        int awardtype = 1;
-        int awardcount = 0;
-        int errorcode = 0;
+        // A fresh TaskResult holds the defaults. They are returned as they stand for null or empty
+        // input, for a null parse result, and for any field but "info" that the reply omits.
+        TaskResult result = new TaskResult(taskType);
 
         if (jsonStr != null && !jsonStr.equals("")) {
             // No try/catch surrounds this parse, so malformed JSON throws out of analise instead
@@ -95,46 +135,44 @@
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             if (jsonObject != null) {
                 // status is taken from "ret" and stays 0 when that key is absent.
-                status = jsonObject.getIntValue("ret");
+                result.status = jsonObject.getIntValue("ret");
                 if (jsonObject.containsKey("mbeanaward")) {
-                    mbeanaward = jsonObject.getIntValue("mbeanaward");
+                    result.mbeanaward = jsonObject.getIntValue("mbeanaward");
                 }
                 // info is read without a containsKey check, so a missing "info" makes it null
                 // rather than the default "".
-                info = jsonObject.getString("info");
+                result.info = jsonObject.getString("info");
                 if (jsonObject.containsKey("objectaward")) {
-                    objectaward = jsonObject.getIntValue("objectaward");
+                    result.objectaward = jsonObject.getIntValue("objectaward");
                 }
                 if (jsonObject.containsKey("score")) {
-                    score = jsonObject.getLongValue("score");
+                    result.score = jsonObject.getLongValue("score");
                 }
 
                 if (jsonObject.containsKey("scoretime")) {
-                    scoretime = jsonObject.getString("scoretime");
+                    result.scoretime = jsonObject.getString("scoretime");
                 }
 
                 if (jsonObject.containsKey("bindingnickname")) {
-                    bindingnickname = jsonObject.getString("bindingnickname");
+                    result.bindingnickname = jsonObject.getString("bindingnickname");
                 }
                 if (jsonObject.containsKey("awardtype")) {
-                    awardtype = jsonObject.getIntValue("awardtype");
+                    result.awardtype = jsonObject.getIntValue("awardtype");
                 }
 
 				if (jsonObject.containsKey("awardcount")) {
-					awardcount = jsonObject.getIntValue("awardcount");
+					result.awardcount = jsonObject.getIntValue("awardcount");
 				}
 
 				if (jsonObject.containsKey("errorcode")) {
-					errorcode = jsonObject.getIntValue("errorcode");
+					result.errorcode = jsonObject.getIntValue("errorcode");
 				}
 			}
 		}
-		// Callers read by position: index 4 holds score as a Long and index 7 holds taskType. For
+		// Callers may read by position: index 4 holds score as a Long and index 7 holds taskType. For
 		// example, {"ret":1,"info":"ok","score":50} gives [1, 0, "ok", 0, 50L, "", "", taskType,
-		// 1, 0, 0].
-		Object[] returnObj = new Object[]{status, mbeanaward, info, objectaward, score, scoretime,
-				bindingnickname, taskType, awardtype, awardcount, errorcode};
-		return returnObj;
+		// 1, 0, 0]. TaskResult.from gives the same values by name.
+		return result.toArray();
 	}
 
 	@Override
